Someone who logs out and comes back, or who switches between two accounts on one device, has to type the full phone number again every time the login screen opens. Only the risk-control confirmation fills the number in. Ordinary login should start with the number that logged in last. The other recent numbers, five in all, should be offered when the phone field is tapped and narrowed as digits are typed, and the user should be able to delete any offered number. Back should close an open list before it leaves the screen. The risk-control confirmation must stay as it is.

In initData the phone field gets a value in one case only. When isRiskControlLogin is set, etPhone takes the stored user_phone and is disabled. The other branch, which is ordinary login, does nothing for the field, so the user faces an empty box. Both kitchen detail screens open the login with nothing but the class, so they land in that ordinary branch every time.

The number itself is not lost, because the risk-control branch reads it back from the account preferences. That store holds a single value, though, and it belongs to the current account. It can't tell me which other numbers have been used here, and logging out probably clears it. I would rather not give it a second meaning, so the history needs a small private preference file of its own, holding the numbers joined by commas with the latest first.

The next question is where to record a number. The reply to the code login looks natural, but it would miss the password screen and the bind-phone screen, which probably store the login themselves before returning here. loginSuccess is where all routes meet, so I record the stored user_phone there, before the requested screen opens. This assumes those two screens write user_phone as well, which is worth checking once by hand.

loginSuccess also runs for a user who is already logged in and is only passing through. Recording then is harmless: the number moves to the front, and an existing user gets a first entry without logging in again. An empty number, or one that CheckPhoneUtils.isMobileNum rejects, is not recorded, since offering something the form would refuse makes no sense.

The history keeps five numbers. rememberPhone removes the number if it is already there, puts it at the front and drops whatever exceeds five from the end. So a repeat login changes the order without creating a duplicate, and a sixth distinct number pushes out the oldest. Five covers a family sharing a tablet and keeps the list short enough to read above a keyboard.

For the list I use ListPopupWindow anchored to etPhone. An AutoCompleteTextView would do some of this for free, but it means changing the layout and the type of the field, and it normally waits for typed characters, whereas I also want the list on a plain tap. The rows are built in code from the platform's simple list item, so no new layout file is needed and the number's colour follows the theme. Each row has the number on the left and 删除 on the right.

There are two ways to ask for the list. A tap, or the field gaining focus, passes an empty prefix and gets every number except the one already in the field. Typing passes the text itself and gets only the numbers that start with it. The tap cannot use the field's text as a prefix, because the field now usually opens with a complete number, nothing else starts with that, and the second account would never be offered.

Take a stored history of 13800138000 followed by 13900139000. Today the ordinary screen opens with an empty field whatever has happened before. With the change it opens with 13800138000 and the cursor at the end. A tap lists 13900139000 alone. If the user clears the field both numbers appear, typing 13 keeps both, and typing 139 leaves only the second.

Picking a row sets the text and moves focus to the code field. Setting the text runs the watcher with the full number, which matches nothing but itself and is excluded, so the list closes on its own, and losing focus hides it as well. If the user types all eleven digits by hand, the list closes for the same reason. With a history of one number, a tap on the filled field shows nothing at all, which is right.

Timing needs care. Android can restore saved text into the field, or give it its first focus, before the window is ready for a popup. Showing one at that point could throw a bad window token exception, or at best drop a list in front of someone who only just opened the screen. showPhones therefore requires the activity to have window focus and the field to have focus. The popup is not focusable itself, so the activity keeps its window focus while the list is open and typing goes on working.

Deleting reads the saved history afresh, removes the one number, saves it, and then shows what remains of the visible rows. If the last visible row goes, the list closes. The 删除 view has to be made non-focusable explicitly, because on newer platform versions a clickable view can become focusable, and a focusable child stops the whole row from reacting to taps. The number currently in the field is never a row, so to delete it the user clears the field first.

Leaving the screen changes in one respect. onBackPressed now hides an open list and stops there, and the next Back sets CODE_LOGIN_FAILED and finishes as before. The close icon also goes through onBackPressed, so I hide the list first in that case, and one tap still closes the screen. onDestroy hides the list too, otherwise a successful login with the list open would leak its window.

The risk-control confirmation never loads the history, so its list is empty and nothing can pop up over the locked number. The confirmed number is still recorded when that path reaches loginSuccess, but it is the logged-in user's own number. The getShowDialog call in the ordinary branch stays where it is and runs after the field is filled.

Tests should pin down the ordering rules first: a repeat login moves a number to the front, a sixth number drops the oldest, and an invalid one is ignored. On the screen I would check an empty history, which must look as it does today, then the filled field, the tap, the narrowing with 13 and 139, and a deletion that survives reopening. I would also recreate the activity with text in the field to confirm that no list tries to open, and press Back with the list open to see that it takes a second press to leave.

@@ -2,12 +2,19 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.f2f.core.OyePush;
@@ -37,6 +44,9 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,12 +61,20 @@
  * in user only confirms the stored phone with a code ("code_type" says SMS or voice), then
  * "gotoClass" (ConfirmOrderActivity) gets "kitchenData" and "isToday".
  * <p>
+ * The phones that logged in last are remembered on the device: the latest one is filled in, the
+ * others are offered in a list under the phone field, where each can be deleted. The risk check
+ * does without them.
+ * <p>
  * Result: CODE_LOGIN_OK once logged in, CODE_LOGIN_FAILED when closed.
  */
 public class LoginActivity extends BaseActivity<SingleControl> {
 
     private static final int VERIFY_CODE_SECONDS = 30;
     private static final int GOTO_BIND_PHONE = 13;
+    private static final int MAX_PHONE_HISTORY = 5;
+    private static final String PHONE_HISTORY_FILE = "login_phone_history";
+    private static final String PHONE_HISTORY_KEY = "phones";
+    private static final String PHONE_HISTORY_SEPARATOR = ",";
 
     private ImageView ivClose;
     private EditText etPhone;
@@ -79,6 +97,13 @@
     private int kitchen_id = 0;
     private String phone;
     private UMShareAPI mUMShareAPI;
+
+    /**
+     * Remembered phones, the latest login first; stays empty for the risk check.
+     */
+    private List<String> phoneHistory = new ArrayList<String>();
+    private PhoneHistoryAdapter phoneAdapter = new PhoneHistoryAdapter();
+    private ListPopupWindow phonePopup;
 
     /**
      * One tick a second while a code countdown runs. GlobalParams.CODE_SECOND carries the count so
@@ -155,6 +180,11 @@
             etPhone.setEnabled(false);
             setVisibility(View.GONE, tvPwdLogin, ivWxLogin);
         } else {
+            phoneHistory = loadPhoneHistory();
+            if (!phoneHistory.isEmpty()) {
+                etPhone.setText(phoneHistory.get(0));
+                etPhone.setSelection(etPhone.length());
+            }
             ShowActivityUtils sUtils = new ShowActivityUtils(this, "ValidCodeLogin", "", "", "", "", "", "");
             sUtils.getShowDialog();
         }
@@ -165,7 +195,32 @@
     }
 
     private void initListener() {
-        setClickListener(ivClose, ivAlert, tvSendCode, tvVoice, tvLogin, tvPwdLogin, ivWxLogin);
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPhoneHistory(s.toString().trim());
+            }
+        });
+        // The tap that brings the focus is not reported as a click, so both open the list.
+        etPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showPhoneHistory("");
+                } else {
+                    hidePhoneHistory();
+                }
+            }
+        });
+        setClickListener(ivClose, etPhone, ivAlert, tvSendCode, tvVoice, tvLogin, tvPwdLogin, ivWxLogin);
         // Setting the listener makes the view clickable again; the voice code stays closed until the countdown opens it.
         setVoiceEnabled(false);
     }
@@ -183,7 +238,12 @@
         String phoneNum = etPhone.getText().toString().trim();
         switch (v.getId()) {
             case R.id.iv_close:
+                // Otherwise an open list would take the back press for itself.
+                hidePhoneHistory();
                 onBackPressed();
+                break;
+            case R.id.et_phone:
+                showPhoneHistory("");
                 break;
             case R.id.iv_alert:
                 // The mark shows or hides the server's warning.
@@ -215,6 +275,158 @@
             case R.id.iv_wx_login:
                 wxLogin();
                 break;
+        }
+    }
+
+    private List<String> loadPhoneHistory() {
+        String saved = getSharedPreferences(PHONE_HISTORY_FILE, MODE_PRIVATE).getString(PHONE_HISTORY_KEY, "");
+        return new ArrayList<String>(Arrays.asList(TextUtils.split(saved, PHONE_HISTORY_SEPARATOR)));
+    }
+
+    private void savePhoneHistory(List<String> phones) {
+        getSharedPreferences(PHONE_HISTORY_FILE, MODE_PRIVATE).edit()
+                .putString(PHONE_HISTORY_KEY, TextUtils.join(PHONE_HISTORY_SEPARATOR, phones))
+                .apply();
+    }
+
+    /**
+     * Puts the phone at the front of the history; the oldest one drops out when it is full.
+     */
+    private void rememberPhone(String loginPhone) {
+        if (TextUtils.isEmpty(loginPhone) || !CheckPhoneUtils.isMobileNum(loginPhone)) {
+            return;
+        }
+        List<String> phones = loadPhoneHistory();
+        phones.remove(loginPhone);
+        phones.add(0, loginPhone);
+        while (phones.size() > MAX_PHONE_HISTORY) {
+            phones.remove(phones.size() - 1);
+        }
+        savePhoneHistory(phones);
+    }
+
+    /**
+     * Deletes one phone from the history and from the open list.
+     */
+    private void forgetPhone(String forgotten) {
+        phoneHistory = loadPhoneHistory();
+        phoneHistory.remove(forgotten);
+        savePhoneHistory(phoneHistory);
+        List<String> left = new ArrayList<String>(phoneAdapter.phones);
+        left.remove(forgotten);
+        showPhones(left);
+    }
+
+    /**
+     * Offers the remembered phones that start with the prefix, without the one already in the field.
+     */
+    private void showPhoneHistory(String prefix) {
+        String current = etPhone.getText().toString().trim();
+        List<String> matches = new ArrayList<String>();
+        for (String saved : phoneHistory) {
+            if (saved.startsWith(prefix) && !saved.equals(current)) {
+                matches.add(saved);
+            }
+        }
+        showPhones(matches);
+    }
+
+    private void showPhones(List<String> phones) {
+        // Restored text and the first focus arrive before the window can hold a popup.
+        if (phones.isEmpty() || !etPhone.hasFocus() || !hasWindowFocus()) {
+            hidePhoneHistory();
+            return;
+        }
+        if (phonePopup == null) {
+            initPhonePopup();
+        }
+        phoneAdapter.setPhones(phones);
+        phonePopup.show();
+    }
+
+    private void hidePhoneHistory() {
+        if (phonePopup != null && phonePopup.isShowing()) {
+            phonePopup.dismiss();
+        }
+    }
+
+    private void initPhonePopup() {
+        phonePopup = new ListPopupWindow(this);
+        phonePopup.setAnchorView(etPhone);
+        // The keyboard stays usable while the list is open.
+        phonePopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        phonePopup.setAdapter(phoneAdapter);
+        phonePopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                etPhone.setText(phoneAdapter.getItem(position));
+                etPhone.setSelection(etPhone.length());
+                etCode.requestFocus();
+                hidePhoneHistory();
+            }
+        });
+    }
+
+    /**
+     * Rows of the phone list: the number, and "删除" to forget it.
+     */
+    private class PhoneHistoryAdapter extends BaseAdapter {
+
+        private List<String> phones = new ArrayList<String>();
+
+        void setPhones(List<String> phones) {
+            this.phones = phones;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return phones.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return phones.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            final String saved = getItem(position);
+            LinearLayout row = (LinearLayout) convertView;
+            if (row == null) {
+                row = createRow();
+            }
+            ((TextView) row.getChildAt(0)).setText(saved);
+            row.getChildAt(1).setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    forgetPhone(saved);
+                }
+            });
+            return row;
+        }
+
+        private LinearLayout createRow() {
+            LinearLayout row = new LinearLayout(LoginActivity.this);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            TextView tvPhone = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, row, false);
+            TextView tvForget = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, row, false);
+            setContentTypeface(tvPhone, tvForget);
+            tvForget.setText("删除");
+            tvForget.setTextColor(getResources().getColor(R.color.c_home_search_font));
+            // A focusable child would keep the row itself from being clicked.
+            tvForget.setFocusable(false);
+            row.addView(tvPhone, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            row.addView(tvForget, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return row;
         }
     }
 
@@ -333,9 +545,10 @@
 
     /**
      * Opens the screen the caller asked for, handing it every extra of this screen, and reports
-     * the login to the caller.
+     * the login to the caller. Every way of logging in ends here, so the phone is remembered here.
      */
     private void loginSuccess() {
+        rememberPhone(getAccountSharedPreferences().user_phone());
         Class<?> gotoClass = (Class<?>) getIntent().getSerializableExtra("gotoClass");
         if (gotoClass != null) {
             Intent intent = new Intent(this, gotoClass);
@@ -428,10 +641,15 @@
     }
 
     /**
-     * Leaving without logging in also keeps the steward screen closed.
+     * An open phone list closes first. Leaving without logging in also keeps the steward screen
+     * closed.
      */
     @Override
     public void onBackPressed() {
+        if (phonePopup != null && phonePopup.isShowing()) {
+            hidePhoneHistory();
+            return;
+        }
         getSharedPreferences(StewardSharedPreferences.class).closeSteward(true);
         setResult(NavigateManager.CODE_LOGIN_FAILED);
         finish();
@@ -439,6 +657,7 @@
 
     @Override
     protected void onDestroy() {
+        hidePhoneHistory();
         mHandler.removeCallbacks(countDown);
         super.onDestroy();
     }
